A measure type knows four severity levels (apto, leve, grave, critico). Each has its own range, and the three defect levels each carry a defect code. But every level can only be reached through its own pair of accessors. The grave and critico codes behave differently from the leve one: they can come back null or with surrounding spaces. So code that walks the levels has to hard-code four branches and remember which fields need cleaning. The bean should offer uniform, per-severity access to ranges and defect codes, plus a way to see which levels generate a defect. Existing accessors must keep behaving exactly as they do today.

The bean stores one range per severity level in four separate fields, apto, leve, grave and critico. It also keeps three defect codes: generaDefecto, generaDefectoGrave and generaDefectoCritico. Everything is exposed as independent getter and setter pairs. The comment above the last two fields already spells out an asymmetry. Unlike generaDefecto, those two have no null default and no trimming, and their getters return exactly what was set, null included. Any consumer that wants "the defect code for this severity" therefore has to know which field maps to which level. It also has to apply its own null-to-empty and trim rules to two of the three.

The loader that fills these beans from the legacy records shows how the mapping works in practice. It sets the leve and grave ranges and calls setGeneraDefecto with the ndl field and setGeneraDefectoGrave with the ndg field. So generaDefecto is probably the code for the leve level, even though its field comment only says "Generación de un DEFECTO". That naming is part of the awkwardness. Nothing in the bean says that the unqualified code belongs to leve. A reader has to infer it from the grave and critico siblings.

What I want is a single notion of severity that the bean understands. I plan to use a public enum nested in the class, Gravedad, with APTO, LEVE, GRAVE and CRITICO in that order, from least to most severe. I nest it rather than putting it in its own file for two reasons. It only has meaning relative to this bean, and it keeps the change to one file. The enum also answers whether a level can carry a defect at all. Only APTO cannot, so admiteDefecto returns false only for it.

On top of the enum, the bean gets getRango and setRango. They dispatch to the existing getApto, getLeve, getGrave and getCritico and their setters. I deliberately route through the existing accessors instead of touching the fields directly. That way getRango inherits whatever the per-level getters already do, so it can never drift from them. The same reasoning applies to setDefecto. It forwards to setGeneraDefecto, setGeneraDefectoGrave or setGeneraDefectoCritico, so stored values are exactly what a caller of the old setters would have stored.

The defect codes are where the asymmetry matters. getDefecto(Gravedad) returns a normalised code: never null, trimmed, and always empty for APTO. For LEVE it simply delegates to getGeneraDefecto. For GRAVE and CRITICO it reads the raw field and normalises a copy through a private helper. It does not write the cleaned value back. This is the key choice. The obvious alternative, suggested by how getGeneraDefecto behaves, would be to change getGeneraDefectoGrave and getGeneraDefectoCritico to default null to "" and trim. But the field comment documents that those getters return exactly what was set, null included, and existing code may depend on that. So the raw getters keep their current contract, and the normalised view lives in the new per-severity accessor. I reword the field comments to keep the "no null default, no trimming" statement and to point at getDefecto for the cleaned value.

An example makes the difference concrete. Suppose generaDefectoGrave was set to " 1234 " and generaDefectoCritico was never set. Today getGeneraDefectoGrave() returns " 1234 " and getGeneraDefectoCritico() returns null, and both stay exactly that. With the new accessors, getDefecto(Gravedad.GRAVE) gives "1234" and getDefecto(Gravedad.CRITICO) gives "". tieneDefecto is true for GRAVE and false for CRITICO. getDefecto(Gravedad.APTO) gives "" no matter what is stored.

setDefecto with APTO has nowhere to store a value, since there is no apto defect field. Silently ignoring it would hide a caller bug, so it throws IllegalArgumentException with a message naming the level. Passing a null Gravedad to any of the dispatching methods would otherwise surface as a bare NullPointerException from the switch. A small private check turns that into an IllegalArgumentException that says the severity cannot be null. This is not a general null-guard pass over the bean. It only concerns the new enum parameter, which has no sensible default.

Two convenience queries round out the feature, both built purely on getDefecto. getGravedadesConDefecto returns, in enum order, the levels whose normalised code is non-empty. It answers "which severities of this measure actually produce a defect" without four if statements. getGravedadDeDefecto does the reverse lookup. Given a code, it trims it and returns the first level, from least to most severe, whose normalised code equals it. A blank or null argument, or a code that no level uses, returns null. If the same code were configured on two levels, the less severe one wins, and I document that in its Javadoc rather than guess at a different rule. For example, with leve "A1" and grave " 1234 ", getGravedadDeDefecto("1234 ") gives GRAVE, getGravedadDeDefecto("A1") gives LEVE and getGravedadDeDefecto("") gives null.

One side effect deserves mention. Because getDefecto(LEVE) goes through getGeneraDefecto, a null generaDefecto gets replaced by "" and stored the first time any of the per-severity queries touch it. That is exactly what calling getGeneraDefecto already does today. I accept it rather than bypass the existing getter, since the stored "" is indistinguishable to every reader of that field. The grave and critico fields are never written by the queries.

The getters and setters for generaDefectoGrave and generaDefectoCritico currently have no Javadoc at all, unlike every other member of the class. Since the new documentation refers to them, I give them comments in the same style as the rest. Those comments restate that they return exactly what was set and point to the per-severity accessor. I also update the class comment to describe the severity model, and the generaDefecto field comment to say it is the leve code.

The list of levels needs java.util.List and java.util.ArrayList, so those imports join java.io.Serializable. I write new ArrayList<Gravedad>() with explicit type arguments, and plain switch statements on the enum. That matches the conservative style of the existing file and avoids relying on a newer language level than the code seems to target.

Callers are unaffected. The loader keeps calling setPalabra, setDescripcion, setApto, setLeve, setGrave, setGeneraDefecto and setGeneraDefectoGrave, and it reads getPalabra as before. The other users only take lists of the bean, or construct the bean and set its code. No existing accessor changes signature or behaviour, and no field is renamed. The defect codes are only reinterpreted through the new methods, never rewritten.

A test should pin down the following. Each Gravedad maps to the same Rango instance as the matching per-level getter, and setRango followed by the old getter returns the assigned object. getDefecto normalises null and padded grave and critico codes while the raw getters still return null and the padded string. APTO always yields "" and rejects setDefecto. A null severity raises IllegalArgumentException. getGravedadesConDefecto lists only levels with non-blank codes, in enum order. getGravedadDeDefecto resolves trimmed codes, returns null for blank or unknown ones, and picks the less severe level when two share a code.

@@ -1,14 +1,58 @@
 package es.talrelor.itv.medidas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean para los {@link TipoMedida}.
+ * <p>
+ * Cada medida se clasifica en uno de los niveles de {@link Gravedad}. Cada nivel tiene su
+ * {@link Rango} y, salvo {@link Gravedad#APTO}, un codigo de defecto. Ademas de los accesores de
+ * cada campo, {@link #getRango(Gravedad)} y {@link #getDefecto(Gravedad)} permiten tratar todos los
+ * niveles de forma uniforme.
  */
 public class TipoMedida implements Serializable {
 
 
     /**
+     * Niveles de gravedad en los que se clasifica una medida, ordenados de menor a mayor gravedad.
+     */
+    public enum Gravedad {
+
+        /**
+         * La medida esta dentro de los valores aceptables.
+         */
+        APTO,
+
+        /**
+         * La medida genera un defecto leve.
+         */
+        LEVE,
+
+        /**
+         * La medida genera un defecto grave.
+         */
+        GRAVE,
+
+        /**
+         * La medida genera un defecto critico.
+         */
+        CRITICO;
+
+
+        /**
+         * Indica si este nivel de gravedad puede llevar asociado un codigo de defecto.
+         *
+         * @return <code>false</code> solo para {@link #APTO}.
+         */
+        public boolean admiteDefecto() {
+            return this != APTO;
+        }
+    }
+
+
+    /**
      * Codigo de la medida.
      */
     private String palabra;
@@ -57,14 +101,26 @@
 
 
     /**
-     * Generación de un DEFECTO.
+     * Generación de un DEFECTO leve. Es el codigo de {@link Gravedad#LEVE}.
      */
     private String generaDefecto;
-    /**
-     * Unlike generaDefecto, these two have no null default and no trimming. Their getters return
-     * exactly what was set, null included.
+
+
+    /**
+     * Generación de un DEFECTO grave. Es el codigo de {@link Gravedad#GRAVE}.
+     * <p>
+     * Unlike generaDefecto, this field has no null default and no trimming. Its getter returns
+     * exactly what was set, null included. {@link #getDefecto(Gravedad)} gives the normalised value.
      */
     private String generaDefectoGrave;
+
+
+    /**
+     * Generación de un DEFECTO critico. Es el codigo de {@link Gravedad#CRITICO}.
+     * <p>
+     * Same as generaDefectoGrave: no null default and no trimming. Its getter returns exactly
+     * what was set, null included. {@link #getDefecto(Gravedad)} gives the normalised value.
+     */
     private String generaDefectoCritico;
 
     /**
@@ -268,6 +324,63 @@
 
 
     /**
+     * Devuelve el {@link Rango} asociado a un nivel de gravedad.
+     * <p>
+     * Equivale a llamar al getter del nivel ({@link #getApto()}, {@link #getLeve()},
+     * {@link #getGrave()} o {@link #getCritico()}) y devuelve el mismo objeto.
+     *
+     * @param gravedad
+     *            Nivel de gravedad cuyo rango se quiere obtener.
+     * @return El rango del nivel indicado.
+     */
+    public Rango getRango(final Gravedad gravedad) {
+        switch (comprobarGravedad(gravedad)) {
+            case APTO:
+                return getApto();
+            case LEVE:
+                return getLeve();
+            case GRAVE:
+                return getGrave();
+            case CRITICO:
+                return getCritico();
+            default:
+                throw new IllegalArgumentException("Gravedad no soportada: " + gravedad);
+        }
+    }
+
+
+    /**
+     * Asigna el {@link Rango} de un nivel de gravedad.
+     * <p>
+     * Equivale a llamar al setter del nivel ({@link #setApto(Rango)}, {@link #setLeve(Rango)},
+     * {@link #setGrave(Rango)} o {@link #setCritico(Rango)}).
+     *
+     * @param gravedad
+     *            Nivel de gravedad cuyo rango se asigna.
+     * @param valor
+     *            Es el valor a asignar.
+     */
+    public void setRango(final Gravedad gravedad, final Rango valor) {
+        switch (comprobarGravedad(gravedad)) {
+            case APTO:
+                setApto(valor);
+                break;
+            case LEVE:
+                setLeve(valor);
+                break;
+            case GRAVE:
+                setGrave(valor);
+                break;
+            case CRITICO:
+                setCritico(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Gravedad no soportada: " + gravedad);
+        }
+    }
+
+
+    /**
      * Devuelve el valor de generaDefecto.
      *
      * @return El valor de la generaDefecto.
@@ -291,21 +404,178 @@
         this.generaDefecto = valor;
     }
 
+    /**
+     * Devuelve el valor de generaDefectoGrave tal como se asigno, sin quitar espacios y pudiendo
+     * ser <code>null</code>. Para el valor normalizado, ver {@link #getDefecto(Gravedad)}.
+     *
+     * @return El valor de generaDefectoGrave.
+     */
     public String getGeneraDefectoGrave() {
         return generaDefectoGrave;
     }
 
+    /**
+     * Asigna el valor a generaDefectoGrave.
+     *
+     * @param generaDefectoGrave
+     *            Es el valor a asignar.
+     */
     public void setGeneraDefectoGrave(String generaDefectoGrave) {
         this.generaDefectoGrave = generaDefectoGrave;
     }
 
+    /**
+     * Devuelve el valor de generaDefectoCritico tal como se asigno, sin quitar espacios y pudiendo
+     * ser <code>null</code>. Para el valor normalizado, ver {@link #getDefecto(Gravedad)}.
+     *
+     * @return El valor de generaDefectoCritico.
+     */
     public String getGeneraDefectoCritico() {
         return generaDefectoCritico;
     }
 
+    /**
+     * Asigna el valor a generaDefectoCritico.
+     *
+     * @param generaDefectoCritico
+     *            Es el valor a asignar.
+     */
     public void setGeneraDefectoCritico(String generaDefectoCritico) {
         this.generaDefectoCritico = generaDefectoCritico;
     }
 
 
+    /**
+     * Devuelve el codigo de defecto que genera un nivel de gravedad.
+     * <p>
+     * El valor nunca es <code>null</code> y va sin espacios alrededor, igual que
+     * {@link #getGeneraDefecto()}. Para {@link Gravedad#APTO} siempre es la cadena vacia. Los campos
+     * de grave y critico no se modifican, asi que sus getters siguen devolviendo lo asignado.
+     *
+     * @param gravedad
+     *            Nivel de gravedad cuyo codigo se quiere obtener.
+     * @return El codigo de defecto normalizado del nivel.
+     */
+    public String getDefecto(final Gravedad gravedad) {
+        switch (comprobarGravedad(gravedad)) {
+            case LEVE:
+                return getGeneraDefecto();
+            case GRAVE:
+                return normalizar(this.generaDefectoGrave);
+            case CRITICO:
+                return normalizar(this.generaDefectoCritico);
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Asigna el codigo de defecto de un nivel de gravedad.
+     *
+     * @param gravedad
+     *            Nivel de gravedad cuyo codigo se asigna. No puede ser {@link Gravedad#APTO}.
+     * @param valor
+     *            Es el valor a asignar.
+     */
+    public void setDefecto(final Gravedad gravedad, final String valor) {
+        switch (comprobarGravedad(gravedad)) {
+            case LEVE:
+                setGeneraDefecto(valor);
+                break;
+            case GRAVE:
+                setGeneraDefectoGrave(valor);
+                break;
+            case CRITICO:
+                setGeneraDefectoCritico(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("La gravedad " + gravedad + " no genera defecto");
+        }
+    }
+
+
+    /**
+     * Indica si un nivel de gravedad tiene codigo de defecto.
+     *
+     * @param gravedad
+     *            Nivel de gravedad a consultar.
+     * @return <code>true</code> si {@link #getDefecto(Gravedad)} no esta vacio.
+     */
+    public boolean tieneDefecto(final Gravedad gravedad) {
+        return getDefecto(gravedad).length() > 0;
+    }
+
+
+    /**
+     * Devuelve los niveles de gravedad que tienen codigo de defecto, de menor a mayor gravedad.
+     *
+     * @return Lista nueva con los niveles que generan defecto.
+     */
+    public List<Gravedad> getGravedadesConDefecto() {
+        final List<Gravedad> resultado = new ArrayList<Gravedad>();
+        for (final Gravedad gravedad : Gravedad.values()) {
+            if (tieneDefecto(gravedad)) {
+                resultado.add(gravedad);
+            }
+        }
+        return resultado;
+    }
+
+
+    /**
+     * Busca el nivel de gravedad que genera un codigo de defecto.
+     * <p>
+     * El codigo se compara sin espacios alrededor. Si varios niveles comparten el codigo se
+     * devuelve el de menor gravedad.
+     *
+     * @param codigo
+     *            Codigo de defecto a buscar.
+     * @return El nivel que genera el codigo, o <code>null</code> si el codigo esta vacio o ningun
+     *         nivel lo genera.
+     */
+    public Gravedad getGravedadDeDefecto(final String codigo) {
+        final String buscado = normalizar(codigo);
+        if (buscado.length() == 0) {
+            return null;
+        }
+        for (final Gravedad gravedad : Gravedad.values()) {
+            if (buscado.equals(getDefecto(gravedad))) {
+                return gravedad;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Comprueba que se ha indicado un nivel de gravedad.
+     *
+     * @param gravedad
+     *            Nivel a comprobar.
+     * @return El mismo nivel.
+     */
+    private static Gravedad comprobarGravedad(final Gravedad gravedad) {
+        if (gravedad == null) {
+            throw new IllegalArgumentException("La gravedad no puede ser null");
+        }
+        return gravedad;
+    }
+
+
+    /**
+     * Normaliza un codigo: <code>null</code> pasa a cadena vacia y se quitan los espacios.
+     *
+     * @param valor
+     *            Valor a normalizar.
+     * @return El valor normalizado.
+     */
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
+
+
 }
